The provider that lists a source's items always hides items marked as deleted. That is the right default for browsing, but a view that shows deleted items, for instance so a user can look at them again or restore them, cannot use it. It would have to build its own query and would drift from the ordering and item positioning used everywhere else. Callers should be able to ask for a source's items including the deleted ones, with the same newest-first order. Jumping to a given item should keep that choice. Existing callers must keep today's behaviour.

Today provideQueryResult always tries to build a filter on the "deleted" column with QueryFilter.EQUAL and 0L. The filter is dropped only when the table has no such column, in which case the catch sets it to null. So the choice between hiding and showing deleted items rests on the table's schema, not on the caller. The header comment and the class javadoc ("The items of a source not deleted, newest first") say the same thing. Only the sourcePluginId and an optional itemId are stored, so there is nowhere to record a different wish.

The missing piece is a per-provider setting. I want a public constructor taking the source id and a boolean saying whether deleted items stay in the result. The existing one-argument constructor keeps its meaning by passing false. The calls that construct with just the id, in the home view, the open-item screen, the full-source view controller and the two tests, then compile and behave exactly as now.

The private constructor currently takes (int, Long) and is only reached from the public constructor and from atItemId. I widen it to (int, boolean, Long) and store the flag in a new private final field next to itemId. Putting the boolean before the Long matters. The public (int, boolean) overload must not clash with the private one, and a bare null argument must not become ambiguous. Replacing the old (int, Long) signature with (int, boolean, Long) avoids both problems. Because the old private constructor goes away, the this(sourcePluginId, null) call has to change too, and it becomes a call to the new public constructor with false.

In provideQueryResult, the simplest faithful way is to wrap the existing try/catch that builds the filter in a check on the flag. When deleted items are wanted, filter stays at its initial null and table.query receives null. That is exactly the path already taken for tables lacking the column, so the storage layer already copes with it. The order lookup on "creation_date", its -1 fallback and the cast to CursorQueryResult remain as they are, so the ordering is identical in both modes.

I considered leaving the filter in place and changing the value compared against, but that would select only deleted items rather than all of them. It would also need a comparison other than EQUAL, which the file does not use. Passing no filter is what "include deleted" means, and it reuses a branch that already exists. A second provider class for the trash case would copy the whole method and the atItemId logic for a one-line difference, so I keep one class with a flag.

atItemId must carry the flag. Otherwise a caller that asked for deleted items and then jumps to one of them would silently get a filtered result, and positionAt would leave the cursor before the first row. So atItemId passes includeDeleted along with the new id, and its javadoc now says the copy keeps the deleted setting. I also add a small isIncludingDeleted accessor. A screen that receives a QueryResultProvider of this class can then tell which mode it is in, for example to label the list. It is read-only and does not change any existing call.

positionAt is static and shared with the family provider and the item-id array provider. It is untouched, since it works on whatever cursor it gets. For example, take item 42, marked deleted = 1, sitting as the third newest row. Under the present lines, atItemId(42) yields a cursor without that row, the scan finds nothing, and the cursor ends at position -1. With a provider built as including deleted and then atItemId(42), the row is in the result and the loop returns with the cursor at position 2. For item 7 with deleted = 0, both modes find it, though its position can differ, because deleted rows newer than it now come before it.

Edge cases: for a table without a "deleted" column, both modes pass a null filter, so results are the same either way. The default constructor path still produces exactly today's filter, so the tests that build with only the source id see no change. The flag is final, like the other fields, so a provider's mode cannot shift between calls to provideQueryResult.

The comments need mending. The header comment should say that a provider built to include deleted items passes no filter, and that atItemId keeps the setting. The class javadoc should say deleted items are left out unless asked for. A comment in provideQueryResult explains why filter can stay null there. Nothing else in the file's comments becomes false.

A test should pin down three things. First, the one-argument constructor still hides a row with deleted = 1. Second, the two-argument constructor with true returns that row, ordered by creation_date like the rest. Third, atItemId on an including provider positions the cursor on a deleted item, and isIncludingDeleted reports true for the copy.

@@ -1,8 +1,9 @@
 /*
  * Finds the source plugin by id, opens its metadata table, and queries it with a filter of deleted
- * equal to 0, ordered by the creation_date column. If the table lacks either column, that part is
- * dropped: the filter becomes null or the order becomes -1. atItemId makes a copy bound to one
- * item id, and the resulting cursor is then moved onto that item's row.
+ * equal to 0, ordered by the creation_date column. A provider built to include deleted items
+ * passes no filter at all. If the table lacks either column, that part is dropped: the filter
+ * becomes null or the order becomes -1. atItemId makes a copy bound to one item id, keeping the
+ * deleted setting, and the resulting cursor is then moved onto that item's row.
  */
 package com.gallavio.android.controller;
 
@@ -16,7 +17,7 @@
 import com.gallavio.storage.QueryResult;
 import com.gallavio.storage.Table;
 
-/** The items of a source not deleted, newest first. */
+/** The items of a source, newest first; deleted ones are left out unless asked for. */
 public class AndroidFullSourceQueryResultProvider implements QueryResultProvider {
 
     private final int sourcePluginId;
@@ -24,14 +25,26 @@
      * Null means the cursor is not moved.
      */
     private final Long itemId;
+    /**
+     * True when items marked as deleted stay in the result.
+     */
+    private final boolean includeDeleted;
 
     public AndroidFullSourceQueryResultProvider(int sourcePluginId) {
-        this(sourcePluginId, null);
+        this(sourcePluginId, false);
     }
 
-    private AndroidFullSourceQueryResultProvider(int sourcePluginId, Long itemId) {
+    /**
+     * @param includeDeleted whether items marked as deleted are part of the result
+     */
+    public AndroidFullSourceQueryResultProvider(int sourcePluginId, boolean includeDeleted) {
+        this(sourcePluginId, includeDeleted, null);
+    }
+
+    private AndroidFullSourceQueryResultProvider(int sourcePluginId, boolean includeDeleted, Long itemId) {
         this.sourcePluginId = sourcePluginId;
         this.itemId = itemId;
+        this.includeDeleted = includeDeleted;
     }
 
     public QueryResult provideQueryResult(Object context) {
@@ -40,13 +53,16 @@
         table.open();
         QueryFilter filter = null;
         int order = -1;
-        try {
-            filter = table.createQueryFilter();
-            filter.setValueFilter(table.getColIndexOrThrow("deleted"), false, QueryFilter.EQUAL, 0L);
-        } catch (IllegalArgumentException e) {
-            // For a table without a deleted column the filter is null, so the query passes no
-            // filter.
-            filter = null;
+        // When deleted items are asked for, no filter is built and the query passes null.
+        if (!includeDeleted) {
+            try {
+                filter = table.createQueryFilter();
+                filter.setValueFilter(table.getColIndexOrThrow("deleted"), false, QueryFilter.EQUAL, 0L);
+            } catch (IllegalArgumentException e) {
+                // For a table without a deleted column the filter is null, so the query passes no
+                // filter.
+                filter = null;
+            }
         }
         try {
             order = table.getColIndexOrThrow("creation_date");
@@ -60,10 +76,17 @@
     }
 
     /**
-     * Returns a new provider, so this one keeps its own item id.
+     * Returns a new provider with the same deleted setting, so this one keeps its own item id.
      */
     public QueryResultProvider atItemId(Long itemId) {
-        return new AndroidFullSourceQueryResultProvider(sourcePluginId, itemId);
+        return new AndroidFullSourceQueryResultProvider(sourcePluginId, includeDeleted, itemId);
+    }
+
+    /**
+     * Whether items marked as deleted are part of the result.
+     */
+    public boolean isIncludingDeleted() {
+        return includeDeleted;
     }
 
     /**
